Images shared into the home screen from other apps are not imported reliably once per share. Every time the activity is created, it re-reads its launching intent and, if that intent is an image share, imports the image again and reopens eye locating. A rotation, or any other recreation with saved state, therefore repeats an import the user already went through. Its analytics are also logged twice. A share delivered to an instance that is already running is ignored. Each share should be imported exactly once, however it arrives and however often the screen is recreated.

Today onCreate reads getIntent() near its end, after createWorkingFile has set imageFile. If the action is ACTION_SEND and the type starts with "image/", it logs AppInput/OtherApp, takes the Uri from EXTRA_STREAM and calls downloadImage. Other types are logged as BadIntentType. Nothing records that this intent was already acted on, and savedInstanceState is passed to super.onCreate and then never read.

That is the cause. When the activity is recreated, for example on rotation, or when it is restored after its process was killed while ActivityLocateEyes was in front, Android hands back the same intent it was first started with. onCreate then treats it as a fresh share. downloadImage deletes the working image, shows the static progress dialog again and starts a second ImageDownloadTask. When that task finishes, onImageDownloaded opens ActivityLocateEyes a second time. For a rejected type the BadIntentType log is simply repeated.

Here are two concrete cases. Suppose the app is started by a share of type "image/jpeg" with a valid EXTRA_STREAM, and the user then rotates the device. Under the present lines the second onCreate logs AppInput/OtherApp again, deletes human.jpg and starts a new download, and the eye locator opens twice. Under the new lines the restored flag is true, the share handling returns at once, and only the first import happens. With type "text/plain" the present code logs BadIntentType on every creation. The new code logs it once.

The second gap is a share that reaches an activity instance that already exists. Whether that can happen depends on the launch mode in the manifest, which I still have to check. If onNewIntent is ever delivered, though, the present class does not override it. The share is then dropped, and getIntent() keeps returning the old intent. Handling it costs little and makes the feature complete, so the share logic should run there too.

My plan is to move the share handling out of onCreate into a private method that takes the intent. It is guarded by a boolean field recording that the current share has been processed. The field is written to the saved instance state under a fixed key, and onCreate restores it before the handling runs. A new onSaveInstanceState puts it there. A new onNewIntent calls setIntent with the new intent, so that any later recreation sees the latest share. It then resets the flag and runs the same handling on the new intent.

The code suggests another approach: handle the share only when savedInstanceState is null. That would cover rotation, but it ties the rule to "first creation" rather than to "this intent". It breaks as soon as onNewIntent delivers a share to an instance that has saved state behind it. Another option is to strip the action or extras off the intent after use, but mutating the intent would lose information I may still want to log. An explicit flag saved with the state says exactly what I mean and stays correct in both paths.

The flag is set as soon as an ACTION_SEND with a non-null type is seen, before the import starts, for either branch. Setting it at all matters because a rotation during the download would otherwise start a second task while the first is still running. Intents that are not shares, such as the launcher MAIN intent, leave the flag alone. That is harmless because the handler ignores them anyway.

In onNewIntent the flag is reset before handling, because the new intent is a different share even if the old one was already consumed. If the new intent is not a share, for example a launcher intent reaching a single-instance task, the reset has no effect: the handler ignores it, and after a recreation getIntent() returns that non-share intent. I also call createWorkingFile there when imageFile is still null, as onActivityResult already does for the camera path. downloadImage dereferences imageFile, and the class comment says createWorkingFile must run before any download. If the storage directory is still unavailable, the behaviour matches today's onCreate path.

What stays the same: the type test, the log names and values, the EXTRA_STREAM lookup, the SentImage_NullImURI error, and the call into downloadImage are all carried over unchanged. The order in onCreate also stays: the share is handled after the native ad is loaded and before the cards are built, so createCardItems and the adapter setup still follow it. The comments that described the share branch inline move with it onto the new method. The class header comment gets a short addition so that it no longer suggests shares are re-imported freely.

onSaveInstanceState and onNewIntent are declared public, like the existing onResume and onPause overrides. Widening is legal whatever AdActivityBase declares, and both call super first. The existing callers, a Robolectric launcher start through setup() and direct calls to onRequestPermissionsResult, never touch these paths. Their launcher intent is not ACTION_SEND, so they behave as before.

A test should pin down the following. Start the activity with an ACTION_SEND "image/png" intent carrying a Uri, then call recreate() on the controller. Only one ImageDownloadTask or one AppInput log should occur. The same holds after a save and restore through a Bundle. Delivering a second share through onNewIntent should start exactly one more import. A launcher start should still finish the duplicate non-root instance, and it should never touch the flag.

The key string is internal to the saved Bundle and not stored anywhere persistent, so no saved format or server setting depends on it.

@@ -6,7 +6,8 @@
  * photo editor with that file's path. createWorkingFile must run before any download or capture
  * because those paths dereference imageFile. The progress dialog is static, so it is shared by
  * every instance of the activity. onCreate also checks the install source, logs Play services and
- * CPU diagnostics, and accepts images shared from other apps.
+ * CPU diagnostics, and accepts images shared from other apps. Each share is imported only once,
+ * even when the activity is recreated or the share reaches an instance that is already running.
  */
 package com.brirato.niceeyeslivk;
 
@@ -127,6 +128,16 @@
      * Stays null until createWorkingFile finds a storage directory.
      */
     private File imageFile = null;
+    /**
+     * Key under which shareHandled is kept in the saved instance state.
+     */
+    private final String shareHandledKey = "sis_sharehandled";
+    /**
+     * True once the share intent the activity currently holds has been processed. It is saved with
+     * the instance state, so a recreated activity, for example after a rotation, does not import
+     * the same shared image a second time.
+     */
+    private boolean shareHandled = false;
     /**
      * Created lazily on the first love-app menu tap and reused until onPause clears it.
      */
@@ -290,28 +301,12 @@
         loadNativeAd(getString(R.string.google_ads_id_nativeadv_home), adPlaceHolder);
 
         /* Handle sharing with other apps into this activity */
-        Intent shareIntent = getIntent();
-        String action = shareIntent.getAction();
-        String type = shareIntent.getType();
-        // Only ACTION_SEND with an image MIME type is imported. For example, "text/plain" is
-        // logged as BadIntentType. downloadImage relies on createWorkingFile above having set
-        // imageFile.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                analytics.logInfo("ActivityHome", "AppInput", "OtherApp");
-                // The shared image arrives as a Uri in EXTRA_STREAM. If it is missing, the error
-                // is logged and no import starts.
-                Uri sentImageUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (sentImageUri != null) {
-                    downloadImage(sentImageUri);
-                }
-                else {
-                    analytics.logError("ActivityHome", "SentImage_NullImURI", 0);
-                }
-            } else {
-                analytics.logErrorDetail("ActivityHome", "BadIntentType", type);
-            }
-        }
+        // A recreated activity gets the same intent back, so the saved flag is restored first and
+        // a share that was already imported is not imported and opened again.
+        if (savedInstanceState != null) {
+            shareHandled = savedInstanceState.getBoolean(shareHandledKey, false);
+        }
+        handleShareIntent(getIntent());
 
         /* Populate cards */
         createCardItems();
@@ -495,6 +490,39 @@
                     analytics.logError("ActivityHome", "CameraIntent_BadResultCode", 0);
                     Utils.showSnackbar(findViewById(R.id.root), getString(R.string.err_image_capture));
                 }
+            }
+        }
+    }
+
+    /**
+     * Imports an image shared from another app. Only ACTION_SEND with an image MIME type is
+     * imported. For example, "text/plain" is logged as BadIntentType. Each share is processed
+     * once: while shareHandled is set, nothing is logged or imported. downloadImage relies on
+     * createWorkingFile having set imageFile.
+     */
+    private void handleShareIntent(Intent shareIntent) {
+        if (shareIntent == null || shareHandled) {
+            return;
+        }
+        String action = shareIntent.getAction();
+        String type = shareIntent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            // Marked before the import starts, so a rotation during the download does not start
+            // a second one.
+            shareHandled = true;
+            if (type.startsWith("image/")) {
+                analytics.logInfo("ActivityHome", "AppInput", "OtherApp");
+                // The shared image arrives as a Uri in EXTRA_STREAM. If it is missing, the error
+                // is logged and no import starts.
+                Uri sentImageUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (sentImageUri != null) {
+                    downloadImage(sentImageUri);
+                }
+                else {
+                    analytics.logError("ActivityHome", "SentImage_NullImURI", 0);
+                }
+            } else {
+                analytics.logErrorDetail("ActivityHome", "BadIntentType", type);
             }
         }
     }
@@ -849,6 +877,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share delivered to the running instance replaces the stored intent, so a later
+        // recreation sees this share. Its flag starts over so it is imported exactly once.
+        setIntent(intent);
+        shareHandled = false;
+        if(imageFile == null) {
+            createWorkingFile();
+        }
+        handleShareIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -878,6 +919,13 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same share intent is not imported again after recreation.
+        outState.putBoolean(shareHandledKey, shareHandled);
     }
 
     private void showProgressDialog() {
